The profile screen fills in the avatar, nickname, age and sex-dependent background only once, when it is created. If the user taps edit, changes the profile in the account manager and comes back, or returns from settings, the screen still shows the old profile until it is closed and reopened. It should show the current profile every time the user comes back to it.

Today onCreate calls loadUserInfo, which reads the user once from UserBusiness, and then initViews. After wiring the click listeners, initViews sets the nickname, the age with its 岁 suffix, the Picasso avatar, and the male or female background, sex icon and stroke colour. Nothing runs that code again. The edit button hands off to the account manager, and the settings row starts SettingActivity. Both leave this activity stopped underneath, and when the user returns it simply resumes with the views from creation. The file's own header comment says so: the views are filled only at creation and nothing refreshes them.

The fix is to split the profile-binding half of initViews into its own method and call it at creation and again when the screen comes back. Since that half already sits at the end of initViews, I can turn it into a method just by closing initViews after the listeners and opening bindUserInfo in front of the existing userInfo block. Apart from the comment at its top, the block's lines and indentation stay untouched. To trigger the refresh I use onRestart rather than onResume. onRestart fires only when a stopped activity returns to the foreground, which is exactly the case after the account manager or settings. onResume would also run right after onCreate, and that would read the user and start a Picasso load twice on every first display. onStart has the same problem. Before binding, onRestart calls loadUserInfo again so it does not reuse the stale field. The onCreate comment saying loadUserInfo must run before initViews stays true, because initViews still reads userInfo through bindUserInfo.

There are a few edge cases. If the refreshed userInfo is null, the null check leaves the views showing whatever they last showed: the layout defaults on first display, or the previous profile later on. I reword that comment accordingly. A null userInfo on refresh is probably a logged-out account, and the SystemAccountLoginEvent handler would likely finish the screen anyway. When onCreate finishes early because setup is not done, Android goes straight to onDestroy without onStart, onResume or onRestart, so the new method never runs against unbound views. Whether UserBusiness.getUserInfo returns the edited profile right after the account manager returns depends on how that business object refreshes its data, and that still needs checking. If it does not, the refresh is still correct later, once the data is updated. Setting the background, sex icon and stroke colour again is harmless, and Picasso will probably serve an unchanged avatar URL from its cache. The file header also has to change, because its claim that nothing refreshes the views becomes false.

For a worked example, suppose the nickname is "A" and the age is 25, and in the account manager the user renames themselves to "B". Today, after pressing back, the screen still shows "A" and "25岁". With the new lines, onRestart reloads the user and shows "B" and "25岁". If the sex changes from "M" to "F", the background, icon and stroke switch to the female set on return instead of keeping the male ones.

A test should pin down three things. It should drive the activity through stop and restart with a different UserInfo from UserBusiness and check that the nickname and age text update. It should check that a null UserInfo on restart leaves the earlier text in place. And it should check that a first launch binds the profile exactly once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, age and a sex-dependent background) and
  * handles clicks that close the bubble, edit the account, go back or open settings. onCreate
  * finishes at once when app setup is not done. Otherwise it registers on the default EventBus,
- * makes the status bar transparent or translucent, reads the user once from UserBusiness and then
- * binds the views. The views are filled only at creation, and nothing here refreshes them. An
+ * makes the status bar transparent or translucent, reads the user from UserBusiness and then
+ * binds the views. When the screen comes back from another one (for example the account manager
+ * or settings), the user is read again and the profile views are refilled. An
  * account login event with a nonzero result closes the screen, and onDestroy removes the EventBus
  * registration.
  */
@@ -87,6 +88,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the account manager or settings: read the user again so profile edits made
+        // there show without reopening this screen. onRestart is not called on first display,
+        // so the profile is not bound twice at creation.
+        loadUserInfo();
+        bindUserInfo();
     }
 
     private void initTitleView() {
@@ -135,7 +146,12 @@
         gameInfoContainer.setOnClickListener(this);
         settingContainer.setOnClickListener(this);
 
-        // With no user info, the profile views keep their layout defaults and no avatar is loaded.
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        // With no user info, the profile views keep what they already show (the layout defaults
+        // on first display, the last bound profile afterwards) and no avatar is loaded.
         if (userInfo != null) {
             usernameView.setText(userInfo.getNickName());
             // The age is joined with the 岁 suffix, e.g. an age of 25 shows as 25岁.
